Pressing a view in inset mode shrinks it by one uniform scale worked out from its longer side. The inset is therefore exact only on the long edges. On a wide button the top and bottom move in by much less than the configured inset, so the press looks lopsided on banners and pills. Add a second inset-based scale mode that moves every edge inward by the same inset in dp. The X and Y axes should get their own scales, and on release each axis should go back to the value it had at construction. Existing modes must behave exactly as they do now.

Today animateScale has one meaningful switch branch. Mode 1 turns the dp inset into pixels with TypedValue.applyDimension. It picks the longer of getViewWidth() and getViewHeight() and sets scale to (side - 2 * insetPx) / side, or to 1f when twice the inset reaches that side. Every other mode keeps the scale passed in. Both ObjectAnimators, SCALE_X and SCALE_Y, then animate to that single value.

A uniform scale derived from the longer side only puts the inset exactly where the comment promises on that side. Take the example from the existing comment: 2 dp at density 2 is 4 px, and a 200x100 view gives 0.96. Horizontally the view loses 200 * 0.04 = 8 px, which is 4 px at each end. Vertically it loses 100 * 0.04 = 4 px, only 2 px at each end. The short edges move half as far as the long ones. The ratio gets worse as the view gets flatter, and ad banners and buttons are usually flat. For a square view the two agree, and that is probably why the gap has gone unnoticed.

What I want is a mode where each edge moves inward by the same pixel distance. That needs independent X and Y scales: (width - 2 * insetPx) / width across and (height - 2 * insetPx) / height down. For the 200x100 example that gives 0.96 and 0.92. Both edges then move 4 px, because the default pivot is the view centre.

I will add this as mode 2 and not change mode 1. ScaleTouchListener passes scaler.scaleMode straight through, and anyone who set scaleMode to 1 has accepted its look. Changing mode 1 in place would silently alter existing screens. The scaleMode field comment already frames the field as a small enumeration where unknown values fall through to the default. Adding another number fits that shape, whereas a boolean flag beside it would be a second switch that only means something in one mode.

Release is the awkward part. The listener releases by calling animateScale with scaleMode, restScale, an inset of 0, upDuration and upInterpolator. The mode 1 else branch depends on that: inset 0 lands there and scale becomes restScale. restScale, though, is only the view's scaleX captured in the constructor. With separate axes, returning Y to scaleX would be wrong for any view built with unequal scales. So I capture the view's scaleY at construction as well, in a new public final field next to restScale, and mode 2's non-positive-inset branch restores X to restScale and Y to that value. The listener's call stays exactly as it is. In mode 2 the scale argument is ignored, just as it is in mode 1.

Mode 0 and the default branch also release both axes to restScale, even if scaleY started elsewhere. That is existing behaviour, and the task does not ask me to touch it. I leave it alone and only use the new Y rest value in mode 2.

Inside animateScale I need a second target. I will declare a local scaleY before the switch and assign it on every path: after mode 1's if/else it copies scale, the default branch copies scale, and mode 2 sets it directly. Java's definite-assignment rule then confirms that nothing reaches the animators unset. The scaleYAnimator takes scaleY in place of scale. The listeners stay on the X animator. The existing comment says X and Y share duration and interpolator so its frames track both, and that is still true, because only the end values differ.

The per-side arithmetic is now needed four times: width in mode 1, height in mode 1, and both in mode 2. So I will pull it into a small static helper that takes the inset in pixels and a side length. It returns 1f when insetPx * 2 >= size and otherwise (size - insetPx * 2) / size. This is the same expression as the current ternary arms, including the int side being widened to float, so mode 1's results do not change. The dp-to-pixel conversion, which still reads the display metrics through viewRef.get(), moves into a second private helper so both modes share it. Mode 1's choice between width and height stays as the same strict greater-than comparison. For a square view it therefore still takes the height arm, which gives the same number anyway.

Edge cases follow from the helper. Before the first layout pass the measured sizes are 0, so 0 >= 0 picks 1f. In mode 2 that happens on both axes, and a press before layout shows nothing, exactly as in mode 1. I will extend the getViewHeight comment to say so. Each axis clamps on its own in mode 2. A 200x6 view at density 2 with a 2 dp inset has insetPx 4, and 8 >= 6 keeps Y at 1f while X goes to 0.96. A very thin strip therefore shrinks only along its length and does not collapse or flip, which seems the right reading of "an inset of half a side or more leaves that side at 1". A negative or zero inset in mode 2 falls to the rest branch, again mirroring mode 1.

I keep measuring through viewRef while animating the view argument, as mode 1 already does. The listener passes the same view it built the scaler with, so the two agree in practice. Unifying them would be a separate change.

Comments need mending so they do not go false. The header says animateScale picks "a target scale", which now becomes a target per axis. The scaleMode comment says only 1 changes behaviour. The inset comment says it is read only by mode 1. The getViewHeight note mentions only mode 1. Each gets a short update. The mode 1 comments about release landing in the else branch remain true and stay.

Concretely, for a 200x100 view at density 2 with inset 2 dp: under the present code mode 2 means nothing and falls to default, so the press animates both axes to pressedScale, 0.97. Mode 1 gives 0.96 on both axes. Under the new code mode 1 still gives 0.96 and 0.96, while mode 2 gives 0.96 across and 0.92 down. Releasing a mode 2 press on a view constructed with scaleX 1.0 and scaleY 1.1 ends at 1.0 and 1.1; mode 1 would end at 1.0 and 1.0, as it does now.

A test should pin those numbers. It should check that mode 1 still yields 0.96 for both animators on the 200x100 case and stays uniform for a taller-than-wide view. It should check that mode 2 yields 0.96 and 0.92 there and equal values for a square. It should cover the thin-strip clamp and the unmeasured 0x0 case, which gives 1f on both axes. It should also check that a mode 2 release with inset 0 animates Y to the construction-time scaleY, not to restScale.

Callers keep compiling: restScale, scaleMode, inset and the animateScale signature are unchanged, and the new Y rest value is only an added field. The visible change is that setting scaleMode to 2 now produces an even inset on every edge, where before it behaved like mode 0.

@@ -1,7 +1,7 @@
 /*
- * Animates a view's scale to give press feedback. animateScale picks a target scale, cancels any
- * running view animation and the previous AnimatorSet, then runs X and Y scale animators together
- * with the given duration and interpolator. ScaleTouchListener drives it, passing the pressed
+ * Animates a view's scale to give press feedback. animateScale picks a target scale for each axis,
+ * cancels any running view animation and the previous AnimatorSet, then runs X and Y scale animators
+ * together with the given duration and interpolator. ScaleTouchListener drives it, passing the pressed
  * settings on touch down and restScale on release. The view is held through a WeakReference, while
  * animateScale animates the view that is passed to it.
  */
@@ -26,8 +26,9 @@
     public long downDuration = 50L;
     public long upDuration = 125L;
     /**
-     * Only 1 changes behaviour, deriving the scale from inset; any other value uses the scale
-     * passed in unchanged.
+     * 1 derives one scale for both axes from inset on the longer side; 2 derives separate X and Y
+     * scales so that every edge moves in by inset; any other value uses the scale passed in
+     * unchanged on both axes.
      */
     public int scaleMode = 0;
     /**
@@ -35,7 +36,7 @@
      */
     public float pressedScale = 0.97f;
     /**
-     * Inset in dp, read only by mode 1.
+     * Inset in dp, read only by modes 1 and 2.
      */
     public float inset = 2.0f;
     public AccelerateDecelerateInterpolator downInterpolator;
@@ -45,6 +46,10 @@
      * The view's scaleX at construction, which release animations return to.
      */
     public final float restScale;
+    /**
+     * The view's scaleY at construction, which mode 2 release animations return the Y axis to.
+     */
+    public final float restScaleY;
 
     /**
      * The last started set, kept so that the next call can cancel it before starting its own.
@@ -61,11 +66,12 @@
         // clickable.
         viewRef.get().setClickable(true);
         this.restScale = view.getScaleX();
+        this.restScaleY = view.getScaleY();
     }
 
     /**
-     * Measured sizes are zero before the first layout pass; in mode 1 with a positive inset, 0 ≥ 0
-     * then picks a scale of 1.
+     * Measured sizes are zero before the first layout pass; in modes 1 and 2 with a positive inset,
+     * 0 ≥ 0 then picks a scale of 1 (on both axes in mode 2).
      */
     public final int getViewHeight() {
         return viewRef.get().getMeasuredHeight();
@@ -83,28 +89,50 @@
             long duration,
             TimeInterpolator interpolator) {
 
+        // The Y target follows scale in every mode except 2, which works out each axis on its own.
+        float scaleY;
+
         switch (scaleMode) {
             // mode 1: shrink the view by an inset given in dp on its longer side
             case 1:
                 if (inset > 0) {
-                    float insetPx =
-                            TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, inset, viewRef.get().getResources().getDisplayMetrics());
+                    float insetPx = insetToPx(inset);
                     // The inset is removed from both ends of the longer side. For example, 2 dp at
                     // density 2 is 4 px, and a 200x100 view gives (200 - 8) / 200 = 0.96. An inset
                     // of half that side or more leaves the scale at 1.
                     scale =
                             (getViewWidth() > getViewHeight())
-                                    ? (insetPx * 2 >= getViewWidth() ? 1f : ((getViewWidth() - insetPx * 2) / getViewWidth()))
-                                    : (insetPx * 2 >= getViewHeight() ? 1f : ((getViewHeight() - insetPx * 2) / getViewHeight()));
+                                    ? insetScale(insetPx, getViewWidth())
+                                    : insetScale(insetPx, getViewHeight());
                 } else {
                     // Release passes an inset of 0, so mode 1 lands here and returns to restScale;
                     // a press with an inset of zero or less shows no shrink either.
                     scale = restScale;
                 }
+                scaleY = scale;
+
+                break;
+            // mode 2: move every edge of the view inward by the same inset given in dp
+            case 2:
+                if (inset > 0) {
+                    float insetPx = insetToPx(inset);
+                    // Each axis loses the inset at both ends. For example, 2 dp at density 2 is
+                    // 4 px, and a 200x100 view gives (200 - 8) / 200 = 0.96 across and
+                    // (100 - 8) / 100 = 0.92 down, so all four edges move in by 4 px. An inset of
+                    // half a side or more leaves that axis at 1.
+                    scale = insetScale(insetPx, getViewWidth());
+                    scaleY = insetScale(insetPx, getViewHeight());
+                } else {
+                    // Release passes an inset of 0, so mode 2 lands here and returns each axis to
+                    // the value it had at construction; a press with an inset of zero or less
+                    // shows no shrink either.
+                    scale = restScale;
+                    scaleY = restScaleY;
+                }
 
                 break;
             default:
+                scaleY = scale;
                 break;
         }
 
@@ -119,7 +147,7 @@
         }
 
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, scale);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, scale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleY);
 
         scaleXAnimator.setInterpolator(interpolator);
         scaleXAnimator.setDuration(duration);
@@ -138,4 +166,20 @@
 
         animatorSet.start();
     }
+
+    /**
+     * Converts an inset in dp to pixels using the display metrics of the referenced view.
+     */
+    private float insetToPx(float inset) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, inset, viewRef.get().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scale that removes insetPx from both ends of a side of the given size, or 1 when the two
+     * insets together reach the whole side.
+     */
+    private static float insetScale(float insetPx, int size) {
+        return insetPx * 2 >= size ? 1f : ((size - insetPx * 2) / size);
+    }
 }
